The exit prompt's pager previews two widgets, recent files on page 0 and the tab bar on page 1, but nothing on screen says so. A user sees one preview and an "Add widget" button, with no sign that there is a second page to swipe to or which widget the button will pin. The prompt should show, under the preview, which widget is currently on screen and its place among the pages. It should keep that up to date as the user swipes, and offer a tap to move to the other widget for those who do not think to swipe.

Today the sheet builds a vertical LinearLayout in code with three children: a ViewPager2 of fixed height (180 dp), an "Add widget" button and an exit button. The pager's adapter gives one page per entry of WIDGET_LAYOUTS, and since getItemViewType returns the position, page 0 inflates widget_layout and page 1 inflates widget_tab. The pin button's ActionClickListener gets this sheet and the pager, so the widget that gets pinned probably depends on the pager's current item.

That is the gap. What the user pins depends on the page shown, but the sheet gives no label for the page and no hint that another page exists. A ViewPager2 shows no dots or tabs by itself. Someone who opens the prompt sees the recent-files preview and nothing else, and may never find the tab-bar widget. Someone who has swiped cannot tell from the sheet which widget the button refers to, apart from recognising the preview.

I want a caption directly under the pager that names the widget on screen and gives its position, for example "Recent files (1/2)" on page 0 and "Tab bar (2/2)" on page 1. It should follow the pager as it changes page. I also want a tap on the caption to turn to the next page. Swiping a preview of a home-screen widget is not obvious, and a tap target next to the name makes the second widget reachable without knowing the gesture.

The other obvious choice would be a dot indicator, for example a TabLayout joined to the pager by a mediator. That would bring in a library the file does not use and still would not name the widget. A plain TextView fits the way the rest of this sheet is built: views made in code, plain-text labels where string resources are missing (the "Add widget" text already works that way), and layout params set at the addView call. The names therefore go in a second static array next to WIDGET_LAYOUTS, in the same order. The existing comment already says that a layout's index is both its page number and its view type, and I will extend it to say that the index is also where the layout's name sits. That keeps a single rule for anyone adding a third widget.

The caption text comes from one small static helper that takes a position and joins the name, the 1-based page number and WIDGET_LAYOUTS.length. Counting from WIDGET_LAYOUTS instead of the names array keeps the "of n" part tied to what the adapter really shows through getItemCount. For position 0 that gives "Recent files (1/2)", and for position 1 "Tab bar (2/2)". The helper is called once with 0 when the caption is built, so its first text is right whether or not the pager reports its first page to callbacks. After that an OnPageChangeCallback registered on the pager sets the text in onPageSelected. That covers swipes, taps on the caption, and any setCurrentItem call that the pin listener might make on the pager it holds.

The tap handler moves to (getCurrentItem() + 1) % WIDGET_LAYOUTS.length, so it wraps around. On page 0 it goes to page 1, and on page 1 it returns to page 0 instead of doing nothing at the last page. With two pages this just toggles, and it keeps working if more layouts are added. setCurrentItem animates by default, so the tap looks like a swipe, and onPageSelected updates the caption when the change happens.

As for edge cases, the pager has no view id, so it probably does not restore its page when the view is recreated and comes back on page 0. The caption's first text of page 0 matches that. If the pager ever gets an id and restores a later page, the restore fires a page selection and the callback corrects the caption. The lambda captures the local pager and the anonymous callback captures the local caption. Both are assigned once, so they are effectively final and no fields are needed. The callback lives only as long as the pager, which belongs to this view hierarchy, so nothing outlives the sheet.

Nothing else about the sheet changes. The pin button keeps its listener kind 13 with the same two arguments, the exit button still dismisses and then finishes the activity, and the adapter code stays the same. Callers still create the sheet with the no-argument constructor and use it as a BaseBottomSheetFragment or under its Kotlin alias. The caption goes between the pager and the buttons, so the buttons move down by one line of text plus half the padding above and below it. That is the only layout difference a user sees besides the caption itself. The header comment, which lists what the prompt is built from, gets the caption added so it stays complete.

A test should check that the caption reads "Recent files (1/2)" right after creation, that it reads "Tab bar (2/2)" after the pager is set to item 1, and that one tap on it from page 1 brings the pager back to item 0 with the caption back at "Recent files (1/2)". A unit check of the helper would also catch WIDGET_NAMES and WIDGET_LAYOUTS falling out of step in length, which would otherwise show up as an out-of-bounds exception when turning to the unnamed page.

@@ -1,6 +1,7 @@
 /*
- * Builds the prompt in code: a pager previewing each widget layout on its own page, a pin button
- * and an exit button. The pager's adapter turns each position into a view type and that type into
+ * Builds the prompt in code: a pager previewing each widget layout on its own page, a caption under
+ * it naming the page shown (a tap turns to the next page), a pin button and an exit button. The
+ * pager's adapter turns each position into a view type and that type into
  * a layout, so page 0 shows widget_layout and page 1 widget_tab. The pin button's listener is
  * given this sheet and the pager. The exit button closes the sheet and then the activity.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,16 @@
  */
 public final class ExitPromptSheet extends BaseBottomSheetFragment {
     /**
-     * Order matters here: a layout's index is both its page number and its view type.
+     * Order matters here: a layout's index is both its page number and its view type, and the
+     * index of its name in WIDGET_NAMES.
      */
     private static final int[] WIDGET_LAYOUTS = {R.layout.widget_layout, R.layout.widget_tab};
+
+    /**
+     * The caption's name for each page, in the same order as WIDGET_LAYOUTS. Plain text until
+     * string resources exist, like the button texts.
+     */
+    private static final String[] WIDGET_NAMES = {"Recent files", "Tab bar"};
 
     public ExitPromptSheet() {
         super(0);
@@ -54,6 +64,22 @@
         // The pager gets a fixed height of 180 dp, and each page view fills it.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density)));
 
+        // The caption names the widget on screen and its place among the pages, since nothing
+        // else shows that there is another page. A tap turns to the next page, wrapping back to
+        // the first; the callback keeps the text in step however the page changes.
+        TextView caption = new TextView(context);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, padding / 2, 0, padding / 2);
+        caption.setText(pageCaption(0));
+        caption.setOnClickListener(view -> pager.setCurrentItem((pager.getCurrentItem() + 1) % WIDGET_LAYOUTS.length));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                caption.setText(pageCaption(position));
+            }
+        });
+        root.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The button texts want string resources (add_widget); plain text until they exist.
         Button add = new Button(context);
         add.setText("Add widget");
@@ -73,6 +99,11 @@
         });
         root.addView(exit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /** The caption for a page, e.g. "Recent files (1/2)" for page 0. */
+    private static String pageCaption(int position) {
+        return WIDGET_NAMES[position] + " (" + (position + 1) + "/" + WIDGET_LAYOUTS.length + ")";
     }
 
     /** One page per widget: the widget's own layout, inflated as its preview. */
